The drop-down menu always opens at exactly half the screen width, whatever its entries contain. An entry with a longer title gets no more room than a short one, so on a narrow phone it probably ends up cut off or wrapped even though there is free screen beside it.

Make the menu wide enough for its widest entry each time it is toggled open. It should never be narrower than the present half screen, and it should stop at about four fifths of the screen so the page behind stays visible. Opening, closing and choosing an entry stay as they are.

The width of the menu is settled once, in the constructor, as `ScreenUtils.getScreenSize(context)[0] / 2`. Nothing about the entries enters into that number, and `toggleAt` only sets the anchor before calling `super.show()`. So the list has the same width whether its titles are one word or a whole phrase. What a row does when its title does not fit is up to its layout, which is probably to wrap or to cut the text; either way the popup gives it no chance to fit.

Half the screen is still a sensible lower bound. It is how the menu looks today with short titles, and I don't want a menu of two short words to shrink to a sliver. So I keep it as the minimum and let the width grow from there when the rows ask for it. The upper bound is 80 percent of the screen: the popup is a menu hanging from a button, and one that covers the whole width would read as a new page. A title that still does not fit at that point is left to the row layout, as now.

Take a screen 1080 pixels wide. At present the popup is 540 wide for every set of entries. With the new code, if the widest row measures 700 and the popup background has no padding, the result is 700. If the widest row measures 300, the minimum wins and the width is 540, the same as before. If a row measures 1000, the maximum of 864 wins.

To know what the rows need, I ask the adapter for them and measure each one with an unspecified width. That means holding on to the adapter, which today is created inline in the `setAdapter` call, so it becomes a field typed as `ListAdapter`. Measuring the real rows is better than measuring title strings with a paint, because the row also has its own padding and possibly an icon, and this class should not have to know about either. Setting the width to `WRAP_CONTENT` looks simpler, but `ListPopupWindow` takes that from the anchor's width, not from the content, and the anchor here is a small menu button.

The popup's width includes the padding of its background, while a measured row does not. If I passed the row width straight to `setWidth`, the list inside would come out narrower than the row by exactly that padding, and the longest title would still miss by a few pixels. So `fitWidth` reads the padding from `getBackground()` and adds left and right before applying the limits. `ListPopupWindow` allows the background to be null, and in that case the padding stays at zero. With 24 pixels on each side, the 700 pixel row above gives 748.

The measuring loop has a few details of its own. It reuses one row view from entry to entry and drops it when the item view type changes, since an adapter may refuse to convert between types. The parent handed to `getView` is a throwaway `ListView`, so inflated rows get the kind of layout parameters they would normally get. A row inflated without a parent has none at all, and `RelativeLayout` on old Android releases fails when measured like that, so I give such a row wrap-content parameters first. With no entries the loop does nothing and the minimum applies.

I do the calculation in `toggleAt`, right before the show, not in the constructor. `MainActivity` builds the popup once and then toggles it against its menu view, so the screen dimensions and the entries could both differ by the time it opens, and a fresh measurement covers that. The cost is one `getView` and one measure per entry on each opening, which is small for a menu. The constructor keeps its half-screen `setWidth` as the starting value, so a direct `show()` without `toggleAt` still gets the width it gets today. I keep the context passed to the constructor and do not take the anchor's, because the latter can be a themed wrapper and `ScreenUtils` has so far only been given the former.

One thing still has to be checked in the adapter: if its rows load images without reserving space for them, a row measured before the image arrives will come out too narrow. The half-screen minimum limits the damage, but a fixed icon size in the row layout would be the proper answer.

A test should pin the three ranges: short titles give exactly half the screen, a title in between gives its row width plus the background padding, and a very long one stops at 80 percent. It should also open the popup, dismiss it, lengthen a title in the same list and open it again, expecting the wider result. A second `toggleAt` while the popup is showing must still only dismiss it, with no measuring on that path.

@@ -6,10 +6,15 @@
 package com.app.pepperfry.home.main.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.app.pepperfry.common.navigation.NavigationRequest;
 import com.app.pepperfry.common.navigation.Navigator;
@@ -21,15 +26,21 @@
 import java.util.List;
 
 public final class HomeMenuPopup extends ListPopupWindow implements AdapterView.OnItemClickListener {
+    private static final int MAX_WIDTH_PERCENT = 80;
+
+    private final Context context;
+    private final ListAdapter adapter;
     private List<DynamicMenu> items;
 
     public HomeMenuPopup(Context context, List<DynamicMenu> menuItems) {
         super(context);
         items = menuItems;
-        setAdapter(new BrandSelectionAdapter(context, items));
+        this.context = context;
+        adapter = new BrandSelectionAdapter(context, items);
+        setAdapter(adapter);
         setOnItemClickListener(this);
-        // Width is half of the first value from ScreenUtils.getScreenSize; modal so the popup
-        // takes all touch and key input while it is shown.
+        // Starts at half of the first value from ScreenUtils.getScreenSize, toggleAt widens it to
+        // fit the rows; modal so the popup takes all touch and key input while it is shown.
         setWidth(ScreenUtils.getScreenSize(context)[0] / 2);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setModal(true);
@@ -50,6 +61,8 @@
             dismiss();
         } else {
             setAnchorView(anchor);
+            // Measured on every opening, as the entries or the screen may have changed since.
+            setWidth(fitWidth());
             super.show();
         }
     }
@@ -79,4 +92,44 @@
         Navigator.getInstance().navigateByRequest(request);
         dismiss();
     }
+
+    /**
+     * Width that fits the widest row plus the background padding, kept between half of the screen
+     * and MAX_WIDTH_PERCENT of it.
+     */
+    private int fitWidth() {
+        int screenWidth = ScreenUtils.getScreenSize(context)[0];
+        int maxWidth = screenWidth * MAX_WIDTH_PERCENT / 100;
+
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) background.getPadding(padding);
+
+        int wanted = measureWidestRow() + padding.left + padding.right;
+        return Math.max(screenWidth / 2, Math.min(wanted, maxWidth));
+    }
+
+    private int measureWidestRow() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup parent = new ListView(context);
+        View row = null;
+        int rowType = 0;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A row can only be reused for an entry of the same view type.
+            if (type != rowType) row = null;
+            rowType = type;
+
+            row = adapter.getView(i, row, parent);
+            // RelativeLayout on old releases cannot be measured without layout params.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
